The serializer for AtlasEvent spells the same logic out more than once. Four optional fields are each written under their own copy of the condition "write when non-null, or when the output asks for every element", and the zone identifier's conversion between a plain string and its wrapped StringId form is written inline in both the decoding and the encoding path. Adding an optional field, or changing how the zone is wrapped, means updating several near-identical spots and keeping them in step. Each rule should live in one place. Output must stay byte-for-byte the same, and decoding must give the same values.

In the encoding method, the tagId, zoneId, acknowledgedAt and acknowledgedBy writes each sit in their own if block with the test output.m0(descriptor) || value != null, followed by an output.I call on the same descriptor with that element's index, serializer and value. The four blocks differ only in index, serializer and value. Between them, message is written unconditionally at index 6. Three lines inside each block are the same, and a new nullable optional field would mean copying a fourth.

The zone identifier is the other repeated piece. AtlasEvent holds zoneId as a String, but ZoneIdSerializer works on StringId. In the decoder's case 5, the current zoneId is wrapped with a null check to serve as the previous value. The result is cast to StringId and unwrapped through an if/else that sets zoneId to zone.value or to null. The encoder repeats the same wrapping expression, zoneId != null ? new StringId(zoneId) : null. If the wrapping ever changes, both copies have to change together, and nothing in the code ties them to each other.

My plan is three small private static helpers placed next to the descriptor field. One, encodeIfPresent, takes the output, index, serializer and value, and keeps the exact m0-or-non-null test around the output.I call. The other two, wrapZone and unwrapZone, hold the null-preserving conversion each way. Case 5 then becomes a single assignment that unwraps whatever input.c returns for the wrapped previous value. The four encoder blocks become four one-line calls, and message keeps its place between indexes 5 and 7, so the element order is unchanged.

I leave the origin block alone even though it has the same shape. Its condition compares against EventOrigin.LIVE rather than null, and it uses output.J with a child serializer instead of output.I. Folding it into the helper would need a second flag or predicate and would hide the one behaviour that stands out, which the comment right above it explains. I also leave the repeated childSerializers[n].getValue() lookups as they are. They appear in three methods and are cheap, and replacing them would spread the change over many spots for little gain.

One detail needs care in the helper. The original tests zoneId != null but passes the wrapped value to output.I. In the new form the helper tests the wrapped value itself. Since wrapZone returns null exactly when zoneId is null, the two tests agree. The order of calls stays the same too. m0 is still called once per optional element before the null check, it still short-circuits the same way, and the output.I arguments are the same objects as before. The helper declares its serializer parameter as d9.a_2, the type already used in the array built by b(). It probably accepts TagIdSerializer.INSTANCE and ZoneIdSerializer.INSTANCE as well, but that still has to be checked against their declarations.

Here is an example. Take an event with tagId null, zoneId "Z1", acknowledgedAt null and acknowledgedBy "ops", with m0 returning false. Today the encoder skips index 4, writes index 5 with StringId("Z1"), writes message at 6, skips 7 and writes 8 with "ops". With the helpers the calls are identical, and encodeIfPresent simply returns early for indexes 4 and 7. If m0 returns true, both versions write all four elements, nulls included.

On the decoding side, if input.c returns StringId("Z1") at index 5, zoneId becomes "Z1" and bit 0x20 is set. If it returns null, zoneId becomes null and the bit is still set, exactly as the if/else does now. The previous value passed in is still new StringId(zoneId) when zoneId is non-null, and null otherwise.

The comment above the optional writes still describes the rule correctly, so I keep it with the calls. The comment inside case 5 needs rewording, because it refers to the removed if/else. A test should round-trip events with each optional field null and non-null, under both m0 results. It should check that the recorded element indexes and values match today's, and that a decoded null zone stays null while its mask bit is set.

@@ -64,15 +64,9 @@
                     mask |= 0x10;
                     break;
                 case 5:
-                    // The current zoneId is rewrapped in a StringId as the previous value for the
-                    // decoder, and the result is unwrapped back to its string; a null result
-                    // leaves zoneId null.
-                    StringId zone = (StringId) input.c(descriptor, 5, ZoneIdSerializer.INSTANCE, zoneId != null ? new StringId(zoneId) : null);
-                    if (zone != null) {
-                        zoneId = zone.value;
-                    } else {
-                        zoneId = null;
-                    }
+                    // The current zoneId is rewrapped as the previous value for the decoder, and
+                    // the result is unwrapped back to its string; a null result leaves zoneId null.
+                    zoneId = unwrapZone((StringId) input.c(descriptor, 5, ZoneIdSerializer.INSTANCE, wrapZone(zoneId)));
                     mask |= 0x20;
                     break;
                 case 6:
@@ -146,25 +140,40 @@
         output.J(descriptor, 3, (d9.a_2) childSerializers[3].getValue(), event.severity);
         // Each nullable optional is written only when non-null, or when output.m0 returns true for
         // this descriptor, in which case even a null value is written.
-        if (output.m0(descriptor) || tagId != null) {
-            output.I(descriptor, 4, TagIdSerializer.INSTANCE, tagId);
-        }
-        if (output.m0(descriptor) || zoneId != null) {
-            output.I(descriptor, 5, ZoneIdSerializer.INSTANCE, zoneId != null ? new StringId(zoneId) : null);
-        }
+        encodeIfPresent(output, 4, TagIdSerializer.INSTANCE, tagId);
+        encodeIfPresent(output, 5, ZoneIdSerializer.INSTANCE, wrapZone(zoneId));
         output.N(descriptor, 6, event.message);
-        if (output.m0(descriptor) || acknowledgedAt != null) {
-            output.I(descriptor, 7, h9.r0_2.a, acknowledgedAt);
-        }
-        if (output.m0(descriptor) || acknowledgedBy != null) {
-            output.I(descriptor, 8, h9.q1_2.a, acknowledgedBy);
-        }
+        encodeIfPresent(output, 7, h9.r0_2.a, acknowledgedAt);
+        encodeIfPresent(output, 8, h9.q1_2.a, acknowledgedBy);
         // origin is compared to EventOrigin.LIVE rather than to null. A LIVE event is written
         // without index 9, so decoding it leaves bit 0x200 clear.
         if (output.m0(descriptor) || origin != EventOrigin.LIVE) {
             output.J(descriptor, 9, (d9.a_2) childSerializers[9].getValue(), origin);
         }
         output.P(descriptor);
+    }
+
+    /**
+     * Writes one nullable optional element when it is non-null, or when output.m0 returns true
+     * for the descriptor, in which case even a null value is written.
+     */
+    private static void encodeIfPresent(u9.c_2 output, int index, d9.a_2 serializer, Object value)
+    {
+        if (output.m0(descriptor) || value != null) {
+            output.I(descriptor, index, serializer, value);
+        }
+    }
+
+    /** Wraps a zoneId for ZoneIdSerializer, keeping null as null. */
+    private static StringId wrapZone(String zoneId)
+    {
+        return zoneId != null ? new StringId(zoneId) : null;
+    }
+
+    /** Unwraps a StringId read by ZoneIdSerializer back to its string, keeping null as null. */
+    private static String unwrapZone(StringId zone)
+    {
+        return zone != null ? zone.value : null;
     }
 
     private static final f9.g_2 descriptor;
